The subscribed-magazine list in the preference store only matches issue names exactly, including case. If an issue name reaches the app once as "Issue-13" and later as "issue-13", the check says it is missing, adding it stores a second entry, and removing it by the other spelling does nothing. Callers that know their names may vary in case need a way to ask for case-insensitive matching when they check, add or remove an entry. All existing calls must keep today's exact matching, and the stored list format must stay the same.

The magazine list lives in a string set under the key "magazine_list". Five public operations work on it: getMagazineList, setMagazineList, isInMagazineList, addToMagazineList and removeFromMagazineList. A private helper, findInMagazineList, is meant to return the stored string that matches a given element. Every comparison in these methods uses String.equals, so matching is exact and case-sensitive. The comment in isInMagazineList says so.

This makes findInMagazineList odd. It loops over the set and returns the stored string that equals the element. That string is always identical to the element it was given, so the lookup only adds value when the stored spelling can differ from the requested one. The magazine downloader calls isInMagazineList before it calls addToMagazineList, and the issues screen removes entries by the name it displays. If those names ever differ in case from what was stored, the list picks up near-duplicates or keeps entries the user removed.

I want an opt-in case-insensitive mode. I don't want to change the current one, because a caller may rely on "Issue-13" and "issue-13" being two different issues. So each of the three public methods gets an overload with a trailing boolean ignoreCase. The existing three-argument signatures delegate with false. Every current caller therefore compiles unchanged and gets exactly what it gets today.

I considered lower-casing names on the way in. That would change what sits in saved preferences, and the stored format must not change. A global switch would affect every caller at once. A parameter keeps the choice with the caller who knows its data.

The comparison goes into one small private helper that picks equalsIgnoreCase or equals depending on the flag. The file already uses equalsIgnoreCase in getDecryptedString, so this fits. findInMagazineList takes the flag and uses the helper. Once it can return a stored spelling that differs from the request, it finally does something. Its comment saying the match is exact must then change to describe both modes.

isInMagazineList becomes a single expression: the four-argument form returns whether findInMagazineList finds something, and the old form passes false. With false the result is the same as the old loop. The old loop returned true on the first stored string equal to the element, and findInMagazineList returns non-null in exactly that case. A null element still gives false, because the helper checks for null first.

For addToMagazineList with ignoreCase true, I first ask findInMagazineList whether any entry matches ignoring case. If one does, I return without writing. With false, nothing changes. The set is read, the element added and the set saved, so an exact duplicate still leaves the set as it was. The inline comment about duplicates has to mention the case-insensitive variant.

removeFromMagazineList needs more care. Today it finds one exact match and removes it. With ignoreCase, a list that already holds both "Issue-13" and "issue-13" would lose only one of them if I reused the single lookup. So I walk the set with an Iterator and remove every entry that matches under the chosen mode. In exact mode a set holds at most one string equal to the element, so removing all matches removes the same single entry as before. The final setMagazineList call stays as it is. This needs a java.util.Iterator import. After this, removal no longer uses findInMagazineList, but the helper is still used by the check and the add, so nothing becomes dead.

Here is an example. The stored set is {"Issue-13"}. Today isInMagazineList(ctx, "user_pref", "issue-13") gives false. addToMagazineList with "issue-13" leaves {"Issue-13", "issue-13"}, and removeFromMagazineList with "issue-13" on the original set leaves {"Issue-13"}. Under the new code the three-argument calls give exactly those results. With ignoreCase true, the check gives true, the add leaves {"Issue-13"} unchanged, and the removal leaves an empty set.

A second example: the stored set is {"Issue-13", "issue-13"} and removeFromMagazineList is called with "ISSUE-13" and true. Both entries go, and the saved set is empty. With false, neither is removed, just as today.

Edge cases: a null element is ignored in every variant, as before. An empty or absent list still reads as an empty set through getMagazineList. When the case-insensitive add returns early, setMagazineList is not called, so nothing is committed. That has no visible effect, because the content would have been the same.

Tests should pin down three things. The three-argument forms keep exact, case-sensitive behaviour, including the existing test that adds "issue-13". The ignoreCase check finds a differently cased entry. The ignoreCase add does not create a case-variant duplicate, and the ignoreCase remove clears every case variant while an exact remove of a different case leaves the list untouched.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -264,8 +265,21 @@
 	 * ha iscritto
 	 */
 	public static void addToMagazineList(Context context, String filename, String toBeAdded) {
-		// Null is ignored; a duplicate leaves the set unchanged.
+		addToMagazineList(context, filename, toBeAdded, false);
+	}
+	
+	/**
+	 * Aggiunge un elemento alla lista dei magazine/ riviste a cui l'utente
+	 * ha iscritto. Se ignoreCase è true l'elemento non viene aggiunto quando
+	 * esiste già una voce che differisce solo per maiuscole/minuscole
+	 */
+	public static void addToMagazineList(Context context, String filename, String toBeAdded, boolean ignoreCase) {
+		// Null is ignored; a duplicate (or, with ignoreCase, an entry differing only in case)
+		// leaves the set unchanged.
 		if (toBeAdded != null) {
+			if (ignoreCase && findInMagazineList(context, filename, toBeAdded, true) != null) {
+				return;
+			}
 			// recupero la lista di item salvati
 			Set<String> objList = getMagazineList(context, filename);
 			// aggiungo
@@ -280,26 +294,27 @@
 	 * ha iscritto
 	 */
 	public static boolean isInMagazineList(Context context, String filename, String element) {
-		if (element != null) {
-			Set<String> objList = getMagazineList(context, filename);
-			// Exact, case-sensitive match.
-			for(String stringa : objList) {
-				if (stringa.equals(element)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * ritorna la stringa nella shared che corrisponde esattamente all'elemento
-	 */
-	private static String findInMagazineList(Context context, String filename, String element) {
+		// Exact, case-sensitive match.
+		return isInMagazineList(context, filename, element, false);
+	}
+	
+	/**
+	 * verifica che un certo elemento sia contenuto nella lista dei magazine/ riviste a cui l'utente
+	 * ha iscritto; se ignoreCase è true il confronto ignora maiuscole/minuscole
+	 */
+	public static boolean isInMagazineList(Context context, String filename, String element, boolean ignoreCase) {
+		return findInMagazineList(context, filename, element, ignoreCase) != null;
+	}
+	
+	/**
+	 * ritorna la stringa nella shared che corrisponde all'elemento: esattamente,
+	 * oppure ignorando maiuscole/minuscole se ignoreCase è true
+	 */
+	private static String findInMagazineList(Context context, String filename, String element, boolean ignoreCase) {
 		if(element != null){
 			Set<String> objList = getMagazineList(context,filename);
 			for (String stringa: objList) {
-				if (stringa.equals(element)) {
+				if (matchesMagazine(stringa, element, ignoreCase)) {
 					return stringa;
 				}
 			}
@@ -311,17 +326,34 @@
 	 * Rimuove un elemento dalle riviste iscritte
 	 */
 	public static void removeFromMagazineList(Context context, String filename, String toBeRemoved){
+		removeFromMagazineList(context, filename, toBeRemoved, false);
+	}
+	
+	/**
+	 * Rimuove un elemento dalle riviste iscritte; se ignoreCase è true vengono
+	 * rimosse tutte le voci che differiscono solo per maiuscole/minuscole
+	 */
+	public static void removeFromMagazineList(Context context, String filename, String toBeRemoved, boolean ignoreCase){
 		if(toBeRemoved != null){
 			// recupero la lista dei magazine
 			Set<String> objList = getMagazineList(context,filename);
-			// cerco se presente l'elemento, se si elimino
-			String fromShared = findInMagazineList(context, filename, toBeRemoved);
-			if(fromShared !=  null){
-				objList.remove(fromShared);
+			// elimino ogni voce corrispondente all'elemento
+			Iterator<String> iterator = objList.iterator();
+			while (iterator.hasNext()) {
+				if (matchesMagazine(iterator.next(), toBeRemoved, ignoreCase)) {
+					iterator.remove();
+				}
 			}
 			// salvo la nuova lista
 			setMagazineList(context, filename,objList);
 		}
+	}
+	
+	/**
+	 * confronta una voce salvata con l'elemento cercato
+	 */
+	private static boolean matchesMagazine(String stored, String element, boolean ignoreCase) {
+		return ignoreCase ? stored.equalsIgnoreCase(element) : stored.equals(element);
 	}
 	
 	/**
